The withdrawal conversion is unreliable with ordinary amounts. A typed "12,5" is silently ignored, so the other field keeps a stale value. A balance such as "1 234,50" is understood when the caller passes the account in, but not when the view model loads it. With a balance of 7 and a rate of 0.7, asking to receive 4.9 is refused as insufficient funds, although it costs exactly 7.

Balances, rates and typed amounts should all accept a comma and grouping spaces, and conversions should be decimal-exact. A zero rate must still report insufficient funds for positive amounts, and the low-amount signal otherwise. Double-only spellings such as "5d" need not be accepted.

The class turns text into numbers in several places, and they do not agree on what a number looks like. setMemberAccount replaces a comma with a dot and removes spaces before calling toDouble, so "1 234,50" becomes 1234.5. getMemberAccount calls toDouble on the raw balance, and calculateFromAmount and calculateToAmount do the same with the typed text. The rate in calculateExchangeRate is also parsed raw.

The balance case has the worst effect. When getMemberAccount receives "1 234,50", toDouble throws NumberFormatException, the catch prints it, and maxFromAmountValue keeps its previous value. On a fresh view model that value is 0.0, so every positive amount is then reported as insufficient funds. The same account passed through setMemberAccount gives a maximum of 1234.5.

The typed case is quieter. Suppose the rate is 0.5 and the user types "12", which publishes 6 through toAmountLiveData. Continuing to "12,5" makes toDouble throw, and the catch swallows it. The user now sees 12,5 on one side and the result for 12 on the other. With one shared way of reading amounts, "12,5" is 12.5 and the published value is 6.25 at a scale of 2.

The second problem is the arithmetic. exchangeRateKoeff is a Double, and a rate such as 0.7 has no exact binary form. In calculateFromAmount, 4.9 / 0.7 evaluates to 7.000000000000001. With a member balance of 7, the check newAmount > maxFromAmountValue is therefore true, and the user gets the insufficient-funds text for an amount the account covers exactly. The forward direction makes this look stranger: typing 7 gives 4.8999999999999995, which rounds to 4.90 at scale 2, so the screen offers 4.90 and then refuses it when it is typed back.

Rounding the quotient before the comparison would hide that example, but it ties the balance check to the display scale. An amount slightly above the balance could then round down to it and pass. A small tolerance in the comparison has the same flaw and adds a number that somebody has to justify. The file already imports BigDecimal and uses it for the final rounding, so the natural step is to carry decimals through the whole calculation: parse into BigDecimal, keep the coefficient as BigDecimal, and convert with multiply and divide.

Multiplication of two decimals is exact, so it needs no extra setting. Division does, because a quotient such as 10 / 3 never terminates and a plain divide throws ArithmeticException for it. I use MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than a Double carries, and the later setScale with HALF_UP still decides what the user sees. For 4.9 and 0.7 the quotient is exactly 7, and the amount is accepted.

maxFromAmountValue is a public Double property, so I leave its type alone and do not force other code to change. The comparison converts the decimal amount to Double at that point only. This is deliberate and not a leftover: the balance went through the same conversion, so an amount equal to the balance always lands on the same Double, even when the balance has more digits than a Double holds. Turning the maximum back into a BigDecimal from its Double text would lose that property for very long balances, because the shortened text could fall just below the real balance.

A zero rate needs care, because the two number types behave differently. Today a positive amount divided by 0.0 gives infinity, which exceeds any finite balance and publishes the insufficient-funds text. BigDecimal throws on division by zero, and the surrounding catch would turn that into silence. So I treat a zero coefficient as having no reverse amount and report a positive request as exceeding the balance. The sign of the typed amount then decides whether the low-amount signal is raised.

That leads to one small difference. With a zero rate and a typed 0, the present division gives NaN, both comparisons are false, and building a BigDecimal from "NaN" throws, so nothing is published. Under the new lines the amount is zero, so lowZeroAmountLiveData emits. That matches what the signal means elsewhere, and a negative amount at a zero rate still raises it as it does now.

The shared parser removes all whitespace and not only the ordinary space, because formatted numbers often use a non-breaking space for grouping, and Kotlin's isWhitespace covers it. It does not try to interpret a comma as a thousands separator: "1,234.50" turns into text with two dots and throws, which is also what setMemberAccount does with it now. Guessing between the two conventions would risk reading an amount a thousand times too large or too small.

Failures stay where they are today. Unreadable text still throws NumberFormatException, so setMemberAccount still lets it out to the caller, while the calculate methods and getMemberAccount still catch it. An empty field therefore still changes nothing. The set of accepted spellings shrinks slightly, since toDouble reads a suffix such as "5d" and BigDecimal does not. I consider that harmless for a money field, and exponent forms like "1e3" remain readable.

The three rounding helpers each repeat the same choice between a known scale and a fallback text. Since all of their signatures have to change to BigDecimal anyway, I move that choice into roundValue, which accepts a missing scale. The fallback goes through toDouble().toString(), so when there is no account a whole amount still appears as "5.0" and not as "5". The comment in roundValue about building from the Double's text stops being true, and so does the one in getMemberAccount about the missing clean-up, so both have to be rewritten.

Callers do not need to change. The fragment fetches the rates and both accounts, calls calculateExchangeRate, and passes its Editable to the two calculate methods, and all of those signatures stay the same. A converted value will now appear after a comma is typed, where nothing was published before. The fragment probably writes that value into the other field, so it is worth checking by hand that its text listeners do not trigger each other in this case.

A test should pin the 7, 0.7 and 4.9 case in both directions and expect an empty maxAmountExceeded. It should check that getMemberAccount and setMemberAccount give the same maximum for "1 234,50", and that "12,5" and "12.5" publish the same converted text. I would add a rate of 3 with a request for 10, to prove that a non-terminating quotient does not throw, and a zero rate with a positive, a zero and a negative amount. An amount clearly above the balance must still be refused, so that the exact arithmetic does not loosen the check.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 import javax.inject.Inject
@@ -69,9 +70,9 @@
     /**
      * Multiplier from member currency to master currency, for example 0.5 turns 10 member units
      * into 5 master units. It stays 1.0 until calculateExchangeRate finds a rate, so earlier
-     * conversions are one-to-one.
-     */
-    private var exchangeRateKoeff : Double = 1.0
+     * conversions are one-to-one. Being a decimal, it holds a rate such as 0.7 exactly.
+     */
+    private var exchangeRateKoeff : BigDecimal = BigDecimal.ONE
 
     /**
      * Upper bound in member currency, taken from the member balance; while it is 0.0 every
@@ -107,9 +108,8 @@
     fun setMemberAccount(accountModel: UserAccountModel?){
 
         accountModel?.balance?.run {
-            // Accepts a comma as the decimal separator and spaces as grouping, so "1 234,50"
-            // becomes 1234.5; any other non-numeric text throws out of this method.
-            maxFromAmountValue = this.replace(',', '.').replace(" ", "").toDouble()
+            // Text that parseAmount cannot read throws out of this method.
+            maxFromAmountValue = parseAmount(this).toDouble()
         }
 
         accountModel?.let {
@@ -143,10 +143,10 @@
                 _memberAccount.value = it
             }
 
-            // Parses the balance without the separator clean-up used in setMemberAccount; if
-            // parsing throws, the catch leaves maxFromAmountValue unchanged.
+            // Reads the balance the same way as setMemberAccount; if parsing throws, the catch
+            // leaves maxFromAmountValue unchanged.
             maxFromAmountValue = memberAccount.value?.balance?.let {
-                memberAccount.value?.balance?.toDouble() ?: 0.0
+                parseAmount(it).toDouble()
             } ?: 0.0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,20 +157,27 @@
         try {
             // Empty or non-numeric input throws here and is swallowed below, so no LiveData
             // changes.
-            val amountToDouble = amountTo.toString().toDouble()
+            val amountToDecimal = parseAmount(amountTo.toString())
 
             // Reverses the conversion: with a coefficient of 0.5, receiving 5 in master currency
-            // needs 10 from the member.
-            val newAmount = amountToDouble / exchangeRateKoeff
-
-            if(newAmount <= 0){
+            // needs 10 from the member. A zero coefficient cannot be reversed and gives null.
+            // The MathContext is needed because a quotient such as 10 / 3 never terminates.
+            val newAmount = if(exchangeRateKoeff.signum() == 0) {
+                null
+            } else {
+                amountToDecimal.divide(exchangeRateKoeff, MathContext.DECIMAL128)
+            }
+
+            if((newAmount ?: amountToDecimal).signum() <= 0){
                 // amount low or zero
                 _lowZeroAmountLiveData.value = Unit
                 return
             }
 
             // On excess only the error is published, and fromAmountLiveData keeps its last value.
-            if(newAmount > maxFromAmountValue){
+            // At a zero rate no balance is enough, so that counts as an excess too. The amount is
+            // compared as a Double, like the balance, so an amount equal to the balance fits.
+            if(newAmount == null || newAmount.toDouble() > maxFromAmountValue){
                 _maxAmountExceeded.value = application.getString(R.string.insufficient_funds)
             }else {
                 val newAmountString = roundAmountFromValue(newAmount)
@@ -185,18 +192,18 @@
 
     fun calculateToAmount(amountFrom: Editable){
         try {
-            val amountFromDouble = amountFrom.toString().toDouble()
-            if(amountFromDouble <= 0){
+            val amountFromDecimal = parseAmount(amountFrom.toString())
+            if(amountFromDecimal.signum() <= 0){
                 // amount low or zero
                 _lowZeroAmountLiveData.value = Unit
                 return
             }
             // The input is already in member currency, so it is compared against the balance
-            // without conversion.
-            if(amountFromDouble > maxFromAmountValue){
+            // without applying the exchange rate.
+            if(amountFromDecimal.toDouble() > maxFromAmountValue){
                 _maxAmountExceeded.value = application.getString(R.string.insufficient_funds)
             }else {
-                val newAmountString = roundAmountToValue(amountFromDouble * exchangeRateKoeff)
+                val newAmountString = roundAmountToValue(amountFromDecimal.multiply(exchangeRateKoeff))
                 _toAmountLiveData.value = newAmountString
 
                 _maxAmountExceeded.value = ""
@@ -225,12 +232,12 @@
 
             // A rate string that is not a number throws here, and the catch leaves both the
             // coefficient and the displayed result as they were.
-            exchangeRateKoeff = exchageRateValue?.let { exchageRateValue!!.toDouble() } ?: 1.0
+            exchangeRateKoeff = exchageRateValue?.let { parseAmount(it) } ?: BigDecimal.ONE
 
             if(exchageRateValue != null){
 
                 // For example, a rate of 0.123456 at scale 4 is shown as 0.1235.
-                val roundedExchangeRate = roundExchangeRateValue(exchageRateValue!!.toDouble())
+                val roundedExchangeRate = roundExchangeRateValue(exchangeRateKoeff)
 
                 val exchageRateResult =
                     "1 ${memberAccount.value?.currencySymbol} = $roundedExchangeRate ${masterAccount.value?.currencySymbol}"
@@ -243,44 +250,39 @@
         }
     }
 
-    private fun roundAmountToValue(valueToRound: Double): String {
-        // Uses the master currency's scale because the converted amount is in that currency; with
-        // no master account, the unrounded Double text is returned.
+    private fun parseAmount(text: String): BigDecimal {
+        // Balances, rates and typed amounts are all read here. A comma or a dot is the decimal
+        // separator and whitespace, including the non-breaking space, is grouping, so "1 234,50"
+        // becomes 1234.50. Empty or other non-numeric text throws NumberFormatException.
+        return BigDecimal(text.filterNot { it.isWhitespace() }.replace(',', '.'))
+    }
+
+    private fun roundAmountToValue(valueToRound: BigDecimal): String {
+        // Uses the master currency's scale because the converted amount is in that currency.
         val scale = masterAccount.value?.let { getScaleForCurrency(it.currencyId) }
-        scale?.also {
-            return roundValue(valueToRound, it)
-        } ?: run {
-            return valueToRound.toString()
-        }
-    }
-
-    private fun roundAmountFromValue(valueToRound: Double): String {
+        return roundValue(valueToRound, scale)
+    }
+
+    private fun roundAmountFromValue(valueToRound: BigDecimal): String {
         // Uses the member currency's scale because the computed amount is drawn from the member
         // account.
         val scale = memberAccount.value?.let { getScaleForCurrency(it.currencyId) }
-        scale?.also {
-            return roundValue(valueToRound, it)
-        } ?: run {
-            return valueToRound.toString()
-        }
-    }
-
-    private fun roundExchangeRateValue(value: Double): String {
+        return roundValue(valueToRound, scale)
+    }
+
+    private fun roundExchangeRateValue(value: BigDecimal): String {
         // Uses a scale specific to displaying exchange rates, looked up by the master currency.
         val scale = masterAccount.value?.let { getScaleForExchangeRateValue(it.currencyId) }
-        scale?.also {
-            return roundValue(value, it)
-        } ?: run {
-            return value.toString()
-        }
-    }
-
-    private fun roundValue(valueToRound: Double, scale: Int): String {
-        // Building from the Double's text rounds its shortest decimal form. At scale 2, 2.675
-        // gives "2.68"; BigDecimal(2.675) would hold a binary value just below it and round to
-        // 2.67. toPlainString then avoids exponent notation.
-        val bd = BigDecimal(valueToRound.toString())
-        val rounded: BigDecimal = bd.setScale(scale, RoundingMode.HALF_UP)
-        return rounded.toPlainString()
+        return roundValue(value, scale)
+    }
+
+    private fun roundValue(valueToRound: BigDecimal, scale: Int?): String {
+        // With no account there is no scale, and the unrounded Double text is returned.
+        if(scale == null){
+            return valueToRound.toDouble().toString()
+        }
+        // The value is already decimal, so 2.675 at scale 2 gives "2.68". toPlainString avoids
+        // exponent notation.
+        return valueToRound.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 }
